When someone reports that tapping the add-guest row does nothing, the log gives no help. AddNewGuest writes nothing at all, so a press that was cancelled, a press that missed the row and a callback that did no visible work all look the same. Please make the row traceable in logcat: the stages of a press, the arrival of a click, and whether the caller's callback returned and how long it took. Use debug level under the tag AddNewGuest, silent unless that tag is enabled. Appearance, touch behaviour and the callback contract must stay as they are.

The row's only job is to turn a tap into a call to addGuestEvent. Today the onClick lambda does exactly that and nothing else, and the file's header promises only the callback and a themed ripple. If the callback produces no visible result, nothing in the log says whether the lambda ever ran. The whole path from finger to callback leaves no trace.

At least three different faults end in the same symptom. The touch can land outside the clickable area, which is easy here because the comment on modifier order says the touch area stops 10dp short of each side of a full-width row. The press can begin and then be cancelled, for example when a scrolling parent takes over the gesture. Or the click can arrive and the caller's code can do nothing useful, or run for a long time. A single line inside onClick would separate only the last case from the other two, so I also want the press itself to be recorded.

The means for that are already in place. The composable remembers a MutableInteractionSource and passes it to clickable, which emits PressInteraction.Press, Release and Cancel on it. I collect that flow in a LaunchedEffect keyed on interactionSource. The alternative is a separate pointerInput modifier, but that would add a second gesture handler to a chain whose order is described as significant. Observing the existing source changes neither the modifiers nor the hit area. Since the source is remembered, the effect does not restart on each recomposition.

Only press interactions matter for this question. The same source can also carry focus and hover interactions, so describePress returns null for anything else and the collector skips it. The start line includes pressPosition, which is measured in pixels within the clickable area. That shows how close to an edge the finger was. The messages contain no guest data, because the composable receives none.

For the click I log one line before calling addGuestEvent and one after it returns, with the elapsed milliseconds. I considered catching exceptions, logging them and rethrowing, but an uncaught exception already reaches the log with its stack trace, so that would only duplicate it. Without a catch, an exception leaves the onClick lambda just as it does now, and the missing second line shows that the callback did not return normally. The elapsed time covers only the synchronous part; if the caller launches a coroutine, that work is not counted.

Take a press at 40 by 20 pixels that a parent's scroll then cancels. At present the log stays empty. With the tag enabled, it reads "Press started at Offset(40.0, 20.0)" and then "Press cancelled", with no click line. Now take a normal tap whose callback needs 3 ms. At present that is also silent. Afterwards it gives the press start, "Press released", "Click received, calling addGuestEvent" and "addGuestEvent returned after 3 ms".

Some limits affect how these lines should be read. The press lines come from a collecting coroutine while the click lines are written directly, so their relative order is not something to rely on. An accessibility service can trigger the click action without any press, which leaves click lines alone. If the callback navigates away, the effect may be cancelled before the release is collected. And inside a scrolling container, clickable delays the press briefly, so a very quick scroll may produce no press line at all. The click lines are therefore the authority on whether the callback was called.

This is diagnostic output for a small widget, so it should be quiet by default. Every message goes through logDebug, which checks Log.isLoggable for the tag at debug level. The platform's default threshold is info, so nothing is written until somebody sets the log.tag.AddNewGuest property to DEBUG on the device. The few short strings built per tap are cheap enough that I do not need lazy messages. The tag has 11 characters, well below the 23-character limit that older Android versions enforce.

The signature of AddNewGuest does not change, so callers compile as they do today, and each click still calls addGuestEvent once. A Compose test should pin that down first: one click, one invocation, with the tag disabled and with it enabled. With a log-capturing test environment and the tag enabled, a second test can check both click lines, a third can cancel a gesture and expect the cancel line without a click line, and a fourth can let the callback throw and expect the first click line only. The header comment and the KDoc should mention the output too, because a log that is off by default helps nobody who does not know its tag.

@@ -1,12 +1,16 @@
 /*
  * Draws a full-width, 40dp-high row with an add icon and a text label. Tapping the row calls the
  * caller's callback and shows a themed ripple. The composable keeps no state of its own apart from
- * a remembered interaction source.
+ * a remembered interaction source. Presses and clicks are traced at debug level, which is silent
+ * unless the log tag is enabled on the device.
  */
 package com.nordevio.eventplugin.common_composables
 
+import android.util.Log
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +35,40 @@
 import com.nordevio.androiddesignsystem.utils.customTestTag
 import com.nordevio.eventplugin.R
 
+// Enable the output with: adb shell setprop log.tag.AddNewGuest DEBUG
+private const val LOG_TAG = "AddNewGuest"
+
+private fun logDebug(message: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message)
+    }
+}
+
+/**
+ * Names the stage of a press. Returns null for other interactions, such as focus and hover.
+ */
+private fun describePress(interaction: Interaction): String? = when (interaction) {
+    is PressInteraction.Press -> "Press started at ${interaction.pressPosition}"
+    is PressInteraction.Release -> "Press released"
+    is PressInteraction.Cancel -> "Press cancelled"
+    else -> null
+}
+
+/**
+ * Calls addGuestEvent once, with a log line on each side. If the callback throws, the exception
+ * passes through and the second line is missing.
+ */
+private fun callWithLogging(addGuestEvent: () -> Unit) {
+    logDebug("Click received, calling addGuestEvent")
+    val startNanos = System.nanoTime()
+    addGuestEvent()
+    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+    logDebug("addGuestEvent returned after $elapsedMillis ms")
+}
+
 /**
  * Each click calls addGuestEvent once. The caller decides what adding a guest means.
+ * To see why a tap had no effect, enable debug output for the log tag AddNewGuest.
  */
 @Composable
 fun AddNewGuest(addGuestEvent: () -> Unit,) {
@@ -39,6 +76,13 @@
     // progress keeps its ripple state.
     val interactionSource = remember { MutableInteractionSource() }
     val rippleIndication = ripple(color = Theme.color.pressState.primary)
+    // Observes the presses that clickable reports, so the log can tell a cancelled press from one
+    // that never reached the row.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            describePress(interaction)?.let { logDebug(it) }
+        }
+    }
     // Modifier order matters here. The outer 10dp padding comes before clip and clickable, so the
     // ripple and touch area stop 10dp short of each side. The clip comes before clickable, which
     // keeps the ripple inside the 12dp rounded corners. The 6dp padding comes after clickable, so
@@ -53,7 +97,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = rippleIndication,
-                onClick = { addGuestEvent() }
+                onClick = { callWithLogging(addGuestEvent) }
             )
             .padding(horizontal = 6.dp),
         horizontalArrangement = Arrangement.Start,
